Weather parceling spells out the "flag byte, then value" encoding for nullable fields by hand, once for todayObsCount and once for forecastModules, each in both the read and the write method. Any new nullable field means copying that block into both places and keeping the flag values and the null checks in step by eye, which is the mistake the file's own header warns about. I want that convention defined once and shared by both directions, so adding a field takes one line per method. The bytes in the Parcel must stay exactly as they are now.

Right now a nullable value with no null form of its own gets a marker byte in front of it. In writeToParcel, todayObsCount is written as `(byte) (source.todayObsCount != null ? 1 : 0)` followed by the int only when present. forecastModules gets the same pattern followed by `writeList`. readFromParcel mirrors each one with `if (in.readByte() == 1)`. The literal 1 and the null check appear four times, and for the list the reader also has to build the ArrayList before `readList` can fill it. The comments at each spot describe the same convention again. This works, but it is exactly the kind of hand-kept pairing the header comment warns about. A typo in one flag would shift every later value in the Parcel.

I want the convention in one place. I'll add two byte constants, VALUE_PRESENT and VALUE_ABSENT. I'll also add four small private static helpers: readNullableInt and writeNullableInt, plus a generic readNullableList and a writeNullableList. The two public methods then read as a flat list of fields, one call per field, in the same order as today. That order is what matters to the header comment. I'm keeping the helpers private and the public signatures unchanged, because Weather calls `WeatherParcelablePlease.readFromParcel(model, in)` and `writeToParcel(this, dest, flags)` and should not notice anything.

One alternative would be to drop the marker bytes for the list and rely on `writeList` writing its own -1 length for null. That would change what goes into the Parcel. Parcels from saved state can outlive a single call, so the wire format has to stay byte for byte. Another alternative is a reusable nullable wrapper type. That is more machinery than two field kinds need, and it would have to be made Parcelable itself. Plain static helpers fit the file's existing style.

I need to keep the reader's leniency exactly. Today any byte other than 1 yields null with nothing more read. readNullableInt therefore tests `== VALUE_PRESENT`, and readNullableList returns null when the byte is `!= VALUE_PRESENT`. A stray 2, for instance, still means null. On the write side the ternary picks between two `byte` constants, so the cast disappears and the result is still a byte. For the list reader I make it generic, returning `ArrayList<T>`. That way `target.forecastModules = readNullableList(...)` infers its element type from the field, just as the current `new ArrayList<>()` does. The ForecastModule class loader is still passed from the call site, so the comment about concrete classes stays next to the line it explains. The writer takes `List<?>` so it accepts whatever list type the field has, which needs an import of java.util.List.

Two examples. With todayObsCount = 7 and forecastModules null, the present code writes byte 1, int 7, byte 0, then the creation time. The new code sends the same 7 through writeNullableInt, producing byte 1 and int 7, and the null list through writeNullableList, producing byte 0, so the stream is identical. With todayObsCount null and forecastModules an empty list, both versions write byte 0, then byte 1, then `writeList` of an empty list. Reading that back gives a null count and an empty ArrayList, not null, in both versions.

The per-field comments describing the flag encoding become false where they stand, because the inline blocks are gone. That explanation moves onto the constants and the int reader, and the comment on the write side goes away with its code. Nothing else in the file or in Weather needs to change.

A test should round-trip a Weather through a Parcel for all four combinations of todayObsCount and forecastModules being null or set, including an empty list. It should assert equal fields after reading and that `dataPosition` ends where writing ended. A second test should write the old inline encoding by hand into a Parcel and read it through readFromParcel. That pins down that the byte layout really is unchanged, including that a non-1 flag byte still reads as null.

@@ -11,10 +11,15 @@
 import be.galsavo.kmi.meteo.common.models.rain.RainProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class WeatherParcelablePlease {
+
+    // Marker bytes written ahead of every nullable value that has no null form of its own.
+    private static final byte VALUE_PRESENT = 1;
+    private static final byte VALUE_ABSENT = 0;
 
     public static void readFromParcel(Weather target, Parcel in) {
         target.observation = (Observation) in.readSerializable();
@@ -22,22 +27,10 @@
         target.cityName = in.readString();
         target.country = in.readString();
         target.rainProfile = (RainProfile) in.readSerializable();
-        // A leading byte of 1 means an int follows; any other byte leaves the count null with
-        // nothing more to read.
-        if (in.readByte() == 1) {
-            target.todayObsCount = in.readInt();
-        } else {
-            target.todayObsCount = null;
-        }
-
-        if (in.readByte() == 1) {
-            target.forecastModules = new ArrayList<>();
-            // Elements are restored with the class loader of ForecastModule so that their concrete
-            // classes can be found.
-            in.readList(target.forecastModules, ForecastModule.class.getClassLoader());
-        } else {
-            target.forecastModules = null;
-        }
+        target.todayObsCount = readNullableInt(in);
+        // Elements are restored with the class loader of ForecastModule so that their concrete
+        // classes can be found.
+        target.forecastModules = readNullableList(in, ForecastModule.class.getClassLoader());
 
         target.creationDateTime = (DateTime) in.readSerializable();
     }
@@ -48,16 +41,40 @@
         dest.writeString(source.cityName);
         dest.writeString(source.country);
         dest.writeSerializable(source.rainProfile);
-        // Writes 1 and then the int, or only 0 for null, matching the flag check in
-        // readFromParcel.
-        dest.writeByte((byte) (source.todayObsCount != null ? 1 : 0));
-        if (source.todayObsCount != null) {
-            dest.writeInt(source.todayObsCount);
-        }
-        dest.writeByte((byte) (source.forecastModules != null ? 1 : 0)); // 0 when forecastModules is null
-        if(source.forecastModules != null){
-            dest.writeList(source.forecastModules);
-        }
+        writeNullableInt(dest, source.todayObsCount);
+        writeNullableList(dest, source.forecastModules);
         dest.writeSerializable(source.creationDateTime);
     }
+
+    private static Integer readNullableInt(Parcel in) {
+        // Only a leading VALUE_PRESENT byte is followed by an int; any other byte means null
+        // with nothing more to read.
+        if (in.readByte() == VALUE_PRESENT) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte(value != null ? VALUE_PRESENT : VALUE_ABSENT);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        dest.writeByte(list != null ? VALUE_PRESENT : VALUE_ABSENT);
+        if (list != null) {
+            dest.writeList(list);
+        }
+    }
 }
